When a payment cannot be run, the page is left waiting for an answer that never arrives. An order that is valid JSON but has no pay_info is dropped silently. If the payment itself throws on its worker thread, no answer comes either. The same happens when it yields no result or no status. The web page then has no way to tell a failure from a payment that is still open, and cannot reset its UI. Any order that has a callback id should always get an answer, with failures reported as an ordinary failed-payment status. Input that is not JSON has no callback id and can stay unanswered.

Today pay does all of its work inside one try block. It parses payData into order, reads pay_info with getString, builds a Runnable and starts it on a new thread. The empty catch at the end swallows everything. The comment above the try admits the result: a payData that is not JSON, or has no pay_info, ends there with no payment and no callback. The first case is fair, because without a parsed order there is no callback id to answer. The second is not. An order like {"callback":"c2"} parses fine and names its callback, yet the page never hears back.

The worker thread has the same gap, and it is worse. Its run method casts getWebview().getContext() to Activity, builds a PayTask and calls payV2, with nothing around any of it. If the cast fails or payV2 throws, the exception escapes a bare thread. No message is posted, so the callback never fires. On Android an uncaught exception on a background thread probably takes the whole app down as well.

Even when a map does come back, the handler builds a PayResult from answer.second, calls getResult and passes getResultStatus straight to returnString. A null map would probably fail inside PayResult. That exception is raised before the try that guards returnString, so it lands in the handler with nothing to catch it. A map without a resultStatus entry probably gives a null status, which then goes to the page as is.

I want one rule. Once an order has parsed, its callback is always answered, and every way of failing reports the same status. I give that status a name, FAILED_STATUS, with the value "4000". That is the status Alipay itself uses for a failed order. Pages that already compare against Alipay's status strings then treat a bridge-side failure like any other failed payment, with no new case to learn. A separate error channel or a richer JSON answer would change what the callback receives. That would break existing pages, and I want to leave that contract alone.

The path from any failure to the page should be the same as the success path. The order and a result travel together through mHandler under SDK_PAY_FLAG, and the handler decides what to send. So I lift the message building out of the Runnable into a private postResult(order, result). A null result means the payment could not be run at all. The success path keeps using postResult with the map from payV2. The failure paths call it with null, and the handler turns null into FAILED_STATUS. That keeps returnString on the thread the handler runs on, and it keeps the existing comment about the order traveling with its result true.

For parsing, I split pay into two steps. The first try only builds order, and its catch returns. Non-JSON input stays unanswered, as the comment will now say, because there is nothing to answer to. The second try keeps the existing body: getString for pay_info, the Runnable, and the thread start. Its catch now calls postResult(order, null) instead of doing nothing. This also covers a failure in payThread.start(), which is the last statement, so no order can be answered twice. I keep getString rather than switching to optString. That way the cases that reach payV2 today still reach it: a JSON null pay_info still comes through as the string "null", and an empty string is still passed through. Only a missing key changes.

Inside run, the PayTask construction and the payV2 call go into a try whose catch leaves result null. postResult is then called after the try either way, so a throwing payment is answered rather than crashing the thread. In the handler I branch on answer.second. A null map gives FAILED_STATUS. Otherwise PayResult runs as before, and a null or empty status from it is also replaced by FAILED_STATUS. Valid Alipay statuses are never touched.

Two examples make the difference concrete. The order {"pay_info":"x","callback":"c"} in a Webview whose context is an Activity behaves exactly as now. payV2 runs, and whatever status PayResult reports goes to "c". Now take the same order where the cast or payV2 throws. Today there is no callback, and probably an app crash. After the change the page receives "4000" on "c". The order {"callback":"c2"} today gets nothing; after the change it gets "4000" on "c2". The input "not json" gets nothing in both versions. An order without a callback key still gets no call at all, because the handler's has("callback") check stays where it is.

Three comments have to change. The one above the first try must drop its claim about pay_info. The one on the second try should state the new promise. The class header should mention the failure answer. The constant gets a short doc comment explaining why "4000" was chosen. postResult is private, and pay keeps its name and signature, so the js_alipay registration and the test call pay("{\"pay_info\":\"x\",\"callback\":\"c\"}") still compile and still start a payment.

A test should pin down three things. An order with a callback and no pay_info yields "4000" on that callback. A payment whose PayTask step throws also yields "4000" and does not kill the process. Non-JSON input produces no callback. The existing happy-path test keeps checking that a normal status passes through unchanged.

@@ -2,6 +2,8 @@
  * Runs an Alipay payment for the web page. pay reads pay_info from the order JSON, calls
  * PayTask.payV2 on a new thread and posts the order together with the raw result map to mHandler.
  * The handler reduces the map to a status string and returns it to the order's callback id.
+ * An order that cannot be paid, whose payment fails to run, or that yields no status is answered
+ * with FAILED_STATUS instead of being dropped.
  */
 package lorrebex.h5framework.com.javascript;
 
@@ -32,25 +34,41 @@
      */
     private final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Status returned to the page when no payment could be run or no status came back. It is the
+     * status Alipay itself uses for a failed order, so pages can treat it like any other failure.
+     */
+    private static final String FAILED_STATUS = "4000";
+
     @android.webkit.JavascriptInterface
     public void pay(String payData)
     {
-        // A payData that is not JSON or has no pay_info ends here, with no payment started and no
-        // callback made.
+        // A payData that is not JSON ends here, with no payment started and no callback made,
+        // since there is no callback id to answer.
+        final JSONObject order;
         try{
-            final JSONObject order = new JSONObject(payData);
+            order = new JSONObject(payData);
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+        // From here on every failure is still answered, so the page never waits on a callback
+        // that does not come.
+        try{
             final String pay_info = order.getString("pay_info");
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask((Activity) getWebview().getContext());
-                    Map<String, String> result = alipay.payV2(pay_info, true);
-
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    // The order travels with its result, so each answer reaches its own callback.
-                    msg.obj = Pair.create(order, result);
-                    mHandler.sendMessage(msg);
+                    Map<String, String> result = null;
+                    try{
+                        PayTask alipay = new PayTask((Activity) getWebview().getContext());
+                        result = alipay.payV2(pay_info, true);
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                    postResult(order, result);
                 }
             };
             // payV2 blocks until the payment ends, so it runs on a thread of its own.
@@ -59,7 +77,22 @@
         }
         catch (Exception e)
         {
+            // No pay_info, or the payment thread could not be started.
+            postResult(order, null);
         }
+    }
+
+    /**
+     * Hands an order and its result map to mHandler; a null result means the payment could not
+     * be run at all.
+     */
+    private void postResult(JSONObject order, Map<String, String> result)
+    {
+        Message msg = new Message();
+        msg.what = SDK_PAY_FLAG;
+        // The order travels with its result, so each answer reaches its own callback.
+        msg.obj = Pair.create(order, result);
+        mHandler.sendMessage(msg);
     }
 
     @SuppressLint("HandlerLeak")
@@ -70,9 +103,16 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     Pair<JSONObject, Map<String, String>> answer = (Pair<JSONObject, Map<String, String>>) msg.obj;
-                    PayResult payResult = new PayResult(answer.second);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
+                    String resultStatus = null;
+                    if(answer.second != null) {
+                        PayResult payResult = new PayResult(answer.second);
+                        payResult.getResult();
+                        resultStatus = payResult.getResultStatus();
+                    }
+                    // No result map, or one without a status, is reported as a failed payment.
+                    if(resultStatus == null || resultStatus.length() == 0) {
+                        resultStatus = FAILED_STATUS;
+                    }
 
                     try
                     {
